Axis labels and other text placed on theme backgrounds can only be coloured pure white or pure black. Whether the background counts as dark is worked out already. Themes that want softer or branded text colours should be able to supply their own pair for dark and light backgrounds. Existing callers must get exactly the same strings as today.

Today `determineTextColor` asks `determineDarkBackground` whether the blended LCHuv lightness of the given backgrounds is below `LIGHTNESS_DARK_THRESHOLD`. It then returns one of two string literals: `"rgba( 255, 255, 255, 1 )"` for dark and `"rgba( 0, 0, 0, 1 )"` for light. The decision is useful on its own, but the outcome is fixed. A theme that wants, say, an off-white on dark panels has to call `determineDarkBackground` itself and repeat the ternary. The hard-coded literals are also not reachable anywhere else for comparison or reuse.

I want a variant of `determineTextColor` that takes the two candidate colours before the varargs background list. The existing single-argument form should delegate to it with the current literals. Those literals become public constants so the defaults have a name.

Keeping the strings as the caller's choice is better than adding ThemeColor-typed parameters. The existing return type is a CSS-like string, and the layouter assigns it straight into `axisLabelColor`. A String pair keeps the same shape.

Overload resolution is safe. The new signature needs two Strings first, so a call like `determineTextColor(axisBackgroundColor, backgroundColor)` with ThemeColor arguments still binds to the original method. A call with no arguments also binds to the original.

The empty-list and all-null cases need no extra handling. `determineDarkBackground` returns false for them, so the colour chosen for light backgrounds comes back. With defaults that is black, as before. The supplied strings are returned untouched, null included; validating them is the caller's business.

Examples with a single opaque background:
- Lightness 30: 30 < 40, so the background is dark. The old and default calls return `"rgba( 255, 255, 255, 1 )"`. The new form with `("#eeeeee", "#222222")` returns `"#eeeeee"`.
- Lightness exactly 40: not below the threshold, so the background is light. The defaults give `"rgba( 0, 0, 0, 1 )"` and the custom pair gives `"#222222"`.

A test should check that the default form still returns the exact old strings, since themes may compare them. It should also check that the custom form returns its arguments on both sides of the threshold.

@@ -29,6 +29,10 @@
 	private static final double DIVISION_BY_ZERO_PREVENTER = 1.0e-5;
 
 	public static final int LIGHTNESS_DARK_THRESHOLD = 40;
+	/** Text color used by default on backgrounds considered dark. */
+	public static final String TEXT_COLOR_ON_DARK = "rgba( 255, 255, 255, 1 )";
+	/** Text color used by default on backgrounds considered light. */
+	public static final String TEXT_COLOR_ON_LIGHT = "rgba( 0, 0, 0, 1 )";
 
 	private static NumberFormatter numberFormatter;
 
@@ -654,13 +658,27 @@
 	}
 	
 	/**
-	 * Determines the text color from the list of given background colors (based on determineDarkBackground).
+	 * Determines the text color from the list of given background colors (based on determineDarkBackground),
+	 * choosing between TEXT_COLOR_ON_DARK and TEXT_COLOR_ON_LIGHT.
 	 * 
 	 * @param backgroundColorList
 	 * @return
 	 */
 	public static String determineTextColor(ThemeColor... backgroundColorList) {
-		return determineDarkBackground(backgroundColorList) ? "rgba( 255, 255, 255, 1 )" : "rgba( 0, 0, 0, 1 )";
+		return determineTextColor(TEXT_COLOR_ON_DARK, TEXT_COLOR_ON_LIGHT, backgroundColorList);
+	}
+
+	/**
+	 * Determines the text color from the list of given background colors (based on determineDarkBackground),
+	 * choosing between the given text colors.
+	 * 
+	 * @param textColorOnDark the color returned if the resulting background is dark
+	 * @param textColorOnLight the color returned if the resulting background is light
+	 * @param backgroundColorList
+	 * @return
+	 */
+	public static String determineTextColor(String textColorOnDark, String textColorOnLight, ThemeColor... backgroundColorList) {
+		return determineDarkBackground(backgroundColorList) ? textColorOnDark : textColorOnLight;
 	}
 
 	/**
